When the account info request keeps failing, a retry is scheduled every 200 ms with no limit on how fast this repeats, so an unreachable server is hit several times a second indefinitely. Consecutive failures should back off progressively, up to a cap, and return to the fast first retry after a success.

On failure, onReceiveAccountInfoFailure posts an AccountInfoRetryTask to the UI thread with a fixed delay of 200, provided UserManager still has a current guid. The retry task probably sends the same request again, so a server that is down or rejecting the request creates a loop: a request, a failure callback, 200 ms, another request. That is about five HTTP requests per second, plus the UI-thread posts and callback work, for as long as the outage lasts. A counter named retry already exists, and its comment says every success sets it back to zero, but the failure path never reads or advances it. The intended throttle was never wired in.

I want the delay to grow with consecutive failures. The existing counter already has the right reset point, so I build on it rather than tracking failures per request or per reason. A small synchronized helper returns 200 shifted left by the current count and advances the count until the shift reaches 6. The delay therefore doubles up to 12800 and stays there. The helper returns an int so the value fits wherever the literal 200 fits today as the argument to runOnUiThreadDelay. The base delay and the guard condition stay as they are, so the first retry after any success is still 200.

The counter is shared across every request this manager sends. A failure for one reason lengthens the next retry for another, and several requests failing together each advance it. That is acceptable for throttling, since they all hit the same server. Synchronizing the helper keeps two failure callbacks on different threads from reading the same count. I also rewrite the comments that mention the fixed 200 and the counter so they describe the new behaviour. A test should check that successive failures without a success give 200, 400, 800, 1600, 3200, 6400, 12800, 12800. It should also check that a success in between brings the next delay back to 200.

For example, five consecutive failures today schedule retries at 200, 200, 200, 200, 200, which is five requests within about a second. With the change they wait 200, 400, 800, 1600 and 3200, about 6.2 seconds in total. After the seventh failure, each further retry waits 12800 instead of 200.

@@ -258,18 +258,33 @@
 			String deadline, String requestId, SyncReason reason) {
 		// A retry is scheduled only while UserManager still has a current guid; it reuses the
 		// failed request's own credentials and reason and runs as AccountInfoRetryTask on the UI
-		// thread after a delay of 200.
+		// thread after a delay that starts at 200 and doubles with each consecutive failure.
 		if (UserManager.getInstance().getCurrentGuid() != null && guid != null) {
 			RunningEnvironment.getInstance().runOnUiThreadDelay(
 					new AccountInfoRetryTask(this, guid, gtoken, deadline,
-							reason), 200);
-		}
-	}
-
-	/**
-	 * Set back to zero by every successful response.
+							reason), nextRetryDelay());
+		}
+	}
+
+	static final int RETRY_BASE_DELAY = 200;
+	static final int RETRY_MAX_SHIFT = 6;
+
+	/**
+	 * Counts consecutive failures; set back to zero by every successful response.
 	 */
 	int retry = 0;
+
+	/**
+	 * Returns the delay for the next retry and advances the failure count, giving 200, 400, 800
+	 * and so on up to 200 << RETRY_MAX_SHIFT, which then repeats until a success resets it.
+	 */
+	synchronized int nextRetryDelay() {
+		int delay = RETRY_BASE_DELAY << retry;
+		if (retry < RETRY_MAX_SHIFT) {
+			retry++;
+		}
+		return delay;
+	}
 
 	/**
 	 * 若收到账户信息成功，按请求原因在后台分派各项信息
